On the registration screen, once a verification code has been sent, the send button stays locked for the full 60 seconds whatever the phone field contains. Someone who notices a typo in the number right after sending has to wait out the countdown before a code can go to the right phone. The wait should apply only to the number the code was sent to. Changing the number should make the button usable at once, and typing the original number back should bring the remaining wait back. A code sent to a new number starts its own 60 seconds.

The countdown knows nothing about phone numbers. When a code request succeeds, `sendVerify` stores the hash, builds a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. From then on every `onTick` sets the send button to not clickable and writes the remaining seconds into its label, and only `onFinish` makes it clickable again. Nothing in that path looks at what the phone field holds, so the lock belongs to the screen rather than to the number that was just messaged.

That hurts most in the case where a second request is legitimate. `checkMobile` can presumably only judge the shape of a number, so one wrong digit still passes and the code goes to a stranger's phone. The user sees the typo, corrects it, and then finds a dead button for up to a minute. The wait makes sense for repeating a request to the same number, but it serves no purpose for a number that has not been sent anything yet.

The simplest alternative is to cancel the timer as soon as the phone text changes. I don't want that, because deleting a digit and typing it again would wipe out the wait for the same number, and the countdown would stop meaning anything. Keeping the timer running and deciding from the field's current text whether the lock applies costs little more and gives the right answer in both directions. So the countdown carries the number it was started for, and one method compares that number with the field and sets the button accordingly.

That method needs two triggers. The tick alone would eventually correct the button, but up to a second late, which feels broken when someone is editing. A text watcher on the account field therefore calls the same method after each change. When no countdown is running the method returns immediately, so ordinary typing before any code is sent leaves the button and its label alone.

Getting the number to the timer takes a small detour, because `sendVerify(String hash)` does not say which number the hash is for. I keep the number in `mRequestPhone` just before calling the presenter and hand it to the `TimeCount` when the callback arrives. The timer holds its own copy rather than reading the field later: if a request for a second number fails, `mRequestPhone` has already moved on, but the running countdown still belongs to the first number and must keep locking only that one.

Take a code sent to 13800000001 with 45 seconds left. Under the present lines the label reads 重新发送（45s） and the button is dead, and changing the last digit to 2 alters nothing. Under the new lines the button becomes clickable with the label 重新发送 as soon as the last digit is deleted, and it stays so once the 2 is typed. If the user puts the 1 back when 40 seconds remain, the button locks again and shows 重新发送（40s）. If the user instead requests a code for the number ending in 2, success starts a fresh 60-second countdown tied to that number.

Allowing a send during a countdown creates a situation the present lines rarely meet: two timers alive at once. `sendVerify` currently overwrites `timeCount` without stopping the old one, which is harmless while a new send normally has to wait for `onFinish`. Now the older timer could finish first and unlock the button in the middle of the newer countdown, so `sendVerify` has to cancel any running one before replacing it. `onFinish` also clears the field, so an edit made after the 60 seconds cannot bring back a lock from an expired timer.

There are limits I accept. Only the latest number is remembered, so after a code goes to a second number, returning to the first finds the button open. If someone edits the number and sends again before the first reply arrives, that reply is credited to the newer number until the second one replaces it; fixing that would mean changing the callback's signature, which belongs to an interface outside this class. An emptied or half-typed field also shows an open button, but a press still goes through the existing phone check before anything reaches the presenter.

The seconds value starts at the full duration divided by 1000, so an edit that lands before the first tick shows 60 rather than 0. The unlocked label reuses the text that `onFinish` already shows, so there is no new wording to translate. The login screen opens this one through `toRegisterActivity`, and the generated binding forwards clicks to `onClick`; neither is affected, since both keep their signatures.

A test should send a code, deliver the callback and check that the button is locked with the original number, open after one digit changes, and locked again when the digit is restored. A second case should send to another number partway through and check that the first countdown's end does not open the button early. A third should confirm that a failed request for the second number leaves the first number's wait in place.

@@ -2,7 +2,8 @@
  * Runs the phone-number registration screen, which takes a phone number, a password and a
  * four-character verification code. "Send code" checks the phone number and asks the presenter for
  * a code. The presenter's `sendVerify` callback stores the returned hash and starts a 60-second
- * countdown that locks the send button. "Register" goes through only when the agreement box is
+ * countdown that locks the send button while the phone field still holds the number the code was
+ * sent to. "Register" goes through only when the agreement box is
  * checked and `check()` passes, and that includes matching the MD5 of the typed code against the
  * stored hash. Because of this a code must be requested before registration can succeed. The
  * success callback stores the user and token in preferences and the application, then opens the
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +71,16 @@
      */
     private boolean isCheckAgreement=true;
     /**
-     * Replaced on every successful code send and cancelled in `onDestroy` so no tick touches the
-     * view after the screen is gone.
+     * Countdown of the latest successful code send, null when none is running. A new send cancels
+     * and replaces it, and `onDestroy` cancels it so no tick touches the view after the screen is
+     * gone.
      */
     private TimeCount timeCount;
+    /**
+     * Number of the latest code request, kept because the `sendVerify` callback does not say
+     * which number its hash is for.
+     */
+    private String mRequestPhone;
     /**
      * Hash from the latest successful code request; null until then, so `check()` rejects every
      * code before one has been sent, and each new send overwrites it so only the newest code
@@ -113,6 +122,21 @@
         edittextAccounts.getEidttext().setHint(R.string.register_user_hint_text);
         edittextAccounts.getEidttext().setTextColor(getResources().getColor(R.color.color_333333));
         edittextAccounts.setPhoneMode();
+        edittextAccounts.getEidttext().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Applies the lock to the edited number at once instead of on the next tick.
+                updateSendButton();
+            }
+        });
         edittextPassword.getLeftiv().setImageResource(R.drawable.register_pass_icon);
         edittextPassword.getEidttext().setHint(R.string.register_pass_hint_text);
         edittextPassword.getEidttext().setTextSize(16);
@@ -199,6 +223,7 @@
                     if (!VerificationUtils.checkMobile(phone)) {
                         toastShow(R.string.mobile_error);
                     } else {
+                        mRequestPhone = phone;
                         presenter.sendVerify("", phone, "REGIST");
                     }
                 }
@@ -290,8 +315,31 @@
     @Override
     public void sendVerify(String hash) {
         mHash = hash;
-        timeCount = new TimeCount(60000, 1000);
+        // A code for another number can be sent while a countdown runs, so the old one must stop
+        // before it can unlock the button for the new number.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(60000, 1000, mRequestPhone);
         timeCount.start();
+    }
+
+    /**
+     * Locks the send button while the phone field holds the number the running countdown belongs
+     * to, and opens it for any other number. Does nothing when no countdown is running.
+     */
+    private void updateSendButton() {
+        if (timeCount == null) {
+            return;
+        }
+        String phone = edittextAccounts.getEidttext().getText().toString();
+        if (phone.equals(timeCount.phone)) {
+            sendVerificationCode.setClickable(false);
+            sendVerificationCode.setText("重新发送（" + timeCount.secondsLeft + "s）");
+        } else {
+            sendVerificationCode.setClickable(true);
+            sendVerificationCode.setText("重新发送");
+        }
     }
 
     @Override
@@ -317,23 +365,30 @@
      * view.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        /** Number the code was sent to; only this number is locked. */
+        private final String phone;
+        private long secondsLeft;
+
+        public TimeCount(long millisInFuture, long countDownInterval, String phone) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,以及倒计时的间隔
+            this.phone = phone;
+            this.secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
             // Shows "Resend" and makes the button usable again once the 60 seconds run out.
+            timeCount = null;
             sendVerificationCode.setText("重新发送");
             sendVerificationCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Every tick keeps the button locked and shows whole seconds left using integer
-            // division, for example 59500 ms gives "Resend (59s)".
-            sendVerificationCode.setClickable(false);
-            sendVerificationCode.setText("重新发送（" + millisUntilFinished / 1000 + "s）");
+            // Whole seconds left using integer division, for example 59500 ms gives 59. The
+            // button shows them only while the field holds the number the code was sent to.
+            secondsLeft = millisUntilFinished / 1000;
+            updateSendButton();
         }
     }
 }
